Calling reset() on this paint puts the platform paint back to its defaults, but the cached color, brush, shader, draw style, shadow, decoration and blend mode stay as they were. Later setters then treat the old values as repeats and skip them, so text can lose its color, shadow or underline. After a reset, every setter should apply again, exactly as on a newly built paint.

Each setter here other than setBrush compares its argument with a cached field and returns early when they match. setColorValue skips when ik.c says the cached colorValue equals the new color. setShadowValue and setTextDecoration skip when ee0.o says the cached spec equals the new one. setBlendMode skips when the int matches. This is only correct while the platform paint really holds what the caches claim. Paint.reset() breaks that: it restores the platform defaults and leaves every cached field of this class untouched. Suppose a caller applies a color c, then resets the paint, then applies c again. Today the third step is skipped because colorValue still holds c, so the paint keeps the platform default color. A TextDecorationSpec with mask 1 behaves the same way. After a reset, underline is off on the platform, but setTextDecoration sees an equal cached spec and returns, so underline stays off.

The fix belongs in the class that owns the caches. I override reset(): it calls super.reset() and then clears the cache fields through a small private helper. Those fields are brush, brushSize, colorValue, shaderState, drawStyle, shadow and textDecoration, all set back to null. blendMode is set back to 0. The value 0 is chosen because a newly constructed paint pairs default platform state with blendMode 0, and the comment in setBlendMode already relies on that pairing. Restoring it gives the same behaviour as a fresh instance, whatever mode 0 stands for. I leave delegate alone. The doc on getPaintDelegate promises the same wrapper on every call, and callers may hold on to it. The wrapper is built around this paint and probably reads through to it, but that still has to be checked.

I also considered overriding set(Paint), which has the same kind of problem. When the source is a plain Paint, it can carry any blend mode, and no int value of blendMode can mean "unknown". Any value I put in the cache could make a later setBlendMode wrongly skip. reset() has no such gap, because its resulting state is known. So this task covers reset only, and set(Paint) can be handled separately.

Edge cases: if reset() runs inside the superclass constructor on some platform version, the fields are still null or 0, so clearing them does nothing. Since the fields have no initialisers, nothing overwrites them afterwards. Setters other than setBrush that are passed null stay no-ops after a reset, as before. That now leaves the platform default in place, which matches the cleared cache. The class header comment describes the caching contract, so it gains a sentence about reset.

A test should apply a color, a shadow and a decoration with mask 3, call reset(), and then apply the same three values again. It should check that getColor, the underline and strike-through flags, and the shadow layer all match the applied values, not the defaults. A second check should confirm that getPaintDelegate returns the same instance before and after reset().

@@ -3,7 +3,8 @@
  * applied, and skips platform calls when a value repeats. Brush and color exclude each other: a
  * new color clears the brush, its size and the shader, and a shader brush clears the cached color.
  * Some settings go through an AndroidPaint wrapper that getPaintDelegate creates lazily around
- * this paint.
+ * this paint. reset() restores the platform defaults and forgets every cached value, so the next
+ * setter call applies again instead of being skipped as a repeat.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
         AndroidPaint delegate = new AndroidPaint(this);
         this.delegate = delegate;
         return delegate;
+    }
+
+    /**
+     * Restores the platform defaults and drops all cached values. The wrapper returned by
+     * getPaintDelegate is kept.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    private void clearCachedState() {
+        // 0 matches the blendMode of a newly constructed paint, whose platform state is the default.
+        this.blendMode = 0;
+        this.brush = null;
+        this.brushSize = null;
+        this.colorValue = null;
+        this.shaderState = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
     }
 
     public final void setBlendMode(int i) {
